The connection listener manager looks up the current XMPP connection through the singleton again for almost every call. One start runs that lookup up to four times, and stop up to twice. Registering, unregistering and loading the roster therefore do not clearly work on one connection, and the repeated chains make the code harder to read. Start and stop should each resolve the connection once and use it for all their work. Checks that can never fail should go. The outcome on a missing connection, including the printed exception, must stay as it is.

The class attaches three kinds of listeners in start and detaches them in stop. Each helper reaches the connection with the full chain XmppConnectionManager.getInstance().getConnection(). addListeners evaluates it three times: once for the null check, once to add the packet listener, and once to add the invitation listener. removeListeners evaluates it twice more, and loadRoster once. So a single start asks the singleton for the connection up to four times. Nothing in the code ensures that all of those calls return the same object.

Duplication is the main cost. The chain is long, and it is wrapped across lines in two places. That hides what each statement actually does to the connection. It also blurs intent. Start is meant to register everything on one connection, but nothing makes that explicit. If the connection manager swapped connections between two of those calls, the packet listener could end up on one connection and the roster listener on another. stop could then fail to find them. I don't know whether that happens in practice, but the structure invites it.

I'll resolve the connection once per operation. Start gets it inside its existing try block and hands it to addListeners and loadRoster. stop gets it inside its try block and hands it to removeListeners. A small private accessor wraps the singleton chain, so it appears in only one place in the class. Passing the connection as a parameter makes the data flow obvious, and it keeps the helpers free of global lookups.

Another option is to store the connection in a field during start and reuse it in stop. I'm not choosing that. It would change which connection stop acts on. Today stop works on whatever the manager currently returns, and IMCoreService calls stop on its own schedule. A field could hold a stale connection and behave differently from today. Resolving fresh in each public method keeps today's semantics and only removes the repetition inside each method.

The local variable needs a type, so the class needs an import for XMPPConnection from the smack package. The helpers already pass the connection to MultiUserChat.addInvitationListener and call getRoster, addPacketListener and removePacketListener on it. The manager's getConnection probably returns that type, which is the usual shape in this smack generation. That is worth checking when compiling. If it returns a supertype instead, only the declared type changes.

The second simplification is in removeListeners. It checks packetListener != null and rosterListener != null. Both are private fields initialised at declaration and never reassigned, so those checks can never fail. I'll declare both fields final. The compiler then guarantees what the checks pretend to test, and I can drop them. The invitationListener check must stay, because stop can run before start has created it. The roster check must also stay, because roster remains null until loadRoster succeeds, as the field comment says. The inline comment about removing the roster listener only after loadRoster stays true, so I keep a version of it.

Error behaviour has to match exactly, because both public methods rely on a catch that prints the exception. In start, the lookup now happens inside the try, as the lookups inside addListeners did before. addListeners still skips registration when the connection is null. loadRoster still calls getRoster on that null reference and throws a NullPointerException, which start prints as it does today. In stop, removeListeners calls removePacketListener on the connection unconditionally. The old code also did that, because its packetListener check was always true, so a null connection still throws into stop's catch and gets printed.

An example with a live connection: start registers the packet listener with a SubscribePresenceFilter built from this, registers the invitation listener, fetches the roster, removes the roster listener and re-adds it. That sequence and its order are unchanged. The only difference is that all of it targets the one connection object obtained at the top of start. A second start on the same connection still removes before adding on the roster, so the listener is still not registered twice, and that comment stays accurate.

An example with no connection: under the present lines, start sets the context and creates the invitation listener. addListeners sees null and does nothing. loadRoster evaluates getConnection().getRoster() and throws a NullPointerException, and start prints it. Under the new lines, currentConnection returns null, addListeners(null) does nothing, and loadRoster(null) throws the same NullPointerException from connection.getRoster(). That exception reaches the same catch. The roster field stays null in both versions, so a later stop skips the roster listener as before.

There are no outside callers of the helpers. addListeners, removeListeners and loadRoster are private, and the public surface is unchanged: start(Context), stop() and createInvitationListener(). IMCoreService creates the manager and calls start and stop exactly as it does now. The package-visible fields context and roster, which sibling listener classes probably read through their owner reference, keep their names, types and visibility. The filter is still built before the null check, so any work its constructor does still happens on every start, as today.

A test should fix the behaviour that must not drift. With a mocked connection manager returning a connection, start should register exactly one packet listener and one invitation listener. It should also leave exactly one roster listener after start runs twice. stop should then remove all three. With a null connection, start and stop should both complete without throwing, start should leave roster null, and a subsequent stop should not touch a roster. Calling stop before start should remove the packet listener and skip the invitation listener, which has not been created yet.

@@ -13,17 +13,18 @@
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterListener;
+import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smackx.muc.InvitationListener;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
 public class ConnectionListenerManager {
     private PacketListener rosterReloadListener = new RosterReloadListener(this);
 
-    private PacketListener packetListener = new SubscriptionPacketListener(this);
+    private final PacketListener packetListener = new SubscriptionPacketListener(this);
 
     Context context;
 
-    private RosterListener rosterListener = new RosterChangeListener(this);
+    private final RosterListener rosterListener = new RosterChangeListener(this);
 
     /**
      * Created lazily and then kept, so repeated start calls register the same instance that stop
@@ -42,10 +43,13 @@
         // Must run before addListeners, which registers this listener with the connection.
         createInvitationListener();
         try {
+            // Looked up once so the listeners and the roster are all attached to the same
+            // connection.
+            XMPPConnection connection = currentConnection();
             // If addListeners throws, loadRoster is skipped and the roster listener is never
             // attached; the exception is only printed.
-            addListeners();
-            loadRoster();
+            addListeners(connection);
+            loadRoster(connection);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,43 +57,37 @@
 
     public void stop() {
         try {
-            removeListeners();
+            removeListeners(currentConnection());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void addListeners() {
+    private void addListeners(XMPPConnection connection) {
         SubscribePresenceFilter filter = new SubscribePresenceFilter(this);
-        if (XmppConnectionManager.getInstance().getConnection() != null) {
-            XmppConnectionManager.getInstance().getConnection().addPacketListener(packetListener,
-                    filter);
-
-            MultiUserChat.addInvitationListener(XmppConnectionManager
-                    .getInstance().getConnection(), invitationListener);
+        if (connection != null) {
+            connection.addPacketListener(packetListener, filter);
+            MultiUserChat.addInvitationListener(connection, invitationListener);
         }
     }
 
-    private void removeListeners() {
-        if (packetListener != null) {
-            XmppConnectionManager.getInstance().getConnection().removePacketListener(
-                    packetListener);
+    private void removeListeners(XMPPConnection connection) {
+        // packetListener and rosterListener are final and always set; only the lazily created
+        // invitation listener can still be missing here.
+        connection.removePacketListener(packetListener);
+
+        if (invitationListener != null) {
+            MultiUserChat.removeInvitationListener(connection, invitationListener);
         }
-    
-        if (invitationListener != null) {
-            MultiUserChat.removeInvitationListener(XmppConnectionManager
-                    .getInstance().getConnection(), invitationListener);
-        }
-        
+
         // The roster listener can only be removed after loadRoster has stored a roster.
-        if (rosterListener != null && roster != null) {
+        if (roster != null) {
             roster.removeRosterListener(rosterListener);
         }
-
     }
 
-    private void loadRoster() {
-        roster = XmppConnectionManager.getInstance().getConnection().getRoster();
+    private void loadRoster(XMPPConnection connection) {
+        roster = connection.getRoster();
 
         // Removing before adding keeps this listener from being registered twice on the same
         // roster when start runs more than once.
@@ -102,4 +100,8 @@
             invitationListener = new GroupInvitationListener(this);
         }
     }
+
+    private XMPPConnection currentConnection() {
+        return XmppConnectionManager.getInstance().getConnection();
+    }
 }
